The login screen repeats the same logic in several places. The check that enables the login button is copied into three field listeners. The login request address, with its encoded username and password, is built separately by the login button and by the automatic login. Any change to the button's enabled look or to the request then has to be made in several spots, and one copy can easily drift from the others. Please consolidate this so each piece lives in one place. The screen's behaviour, the request sent to the server and the stored preferences must stay exactly as they are.

Three listeners in onCreate do the same job. Two are click listeners, on edt1 and edt2, and the third is the onTextChanged of the TextWatcher on edt2. Each reads the text of both fields and passes it to checkInput. When the result is 1, each loads the btn_lan drawable, sets it as the background of dl and enables dl. The bodies match line for line. The only difference is two blank lines inside the edt1 listener, and each carries its own @SuppressLint("NewApi") because of the setBackground call. That makes roughly thirty lines that say one thing three times.

The login address has the same problem. The dl click handler and autoLogin each build the applogin query by concatenating the base address with Uri.encode(username) and Uri.encode(password). The comment in autoLogin calls it "Same request as the manual login", which is only true while the two copies stay identical. If a parameter name or the encoding ever changes in one place and not the other, automatic login quietly sends a different request from the form.

For the button, I want one private method in the activity, refreshLoginButton, that takes the two EditText fields and does exactly what the three copies do now. It reads both texts, calls checkInput, and on 1 sets the btn_lan background and enables dl. The @SuppressLint("NewApi") annotation moves onto that method, so the three anonymous classes no longer need it. Each listener body becomes a single call, refreshLoginButton(edt1, edt2). edt1 and edt2 are already final locals captured by the anonymous classes, so passing them in is simple. Calling a private method of the outer activity from an anonymous inner class is legal Java.

I considered turning the two fields into instance fields so the helper could take no arguments. That would spread the change into the field declarations and the findViewById lines as well. Passing them keeps the change local. Another option is one shared listener object for both click listeners, but the TextWatcher still needs its own class. A plain method call reads the same in all three places, so I prefer it.

The helper must keep the current one-way behaviour. It only ever enables the button and never disables it. The existing comment above the TextWatcher says exactly this: shortening a field below six characters afterwards leaves the button enabled. That comment, and the one saying only the password field has a TextWatcher, stay true, so I leave both as they are. Fixing the one-way behaviour would be a behaviour change, which this task does not ask for.

For the address, a private buildLoginUrl(username, password) method returns the same literal concatenation. The two base strings are the same apart from indentation, so moving the literal into one place does not change any request. The remark about Uri.encode protecting against & or = currently sits in the dl handler. It moves to the helper's Javadoc, where it describes the code it belongs to. In both callers, the existing local url stays and is simply assigned from the helper. That keeps the surrounding lines unchanged, including the String url declarations and the RdHttpGet calls that use url. autoLogin's comment about the session id being saved only on result code 1 still describes its own flow correctly.

Two examples check that nothing observable moves. Suppose the username field holds "abc123" and the password field holds "12345". Today checkInput returns 0 from any of the three listeners, and dl stays disabled with its original background. With the helper, the same call returns 0 and nothing is touched. If the user types one more password character, onTextChanged fires, checkInput sees six and six characters and returns 1, and dl gets btn_lan and becomes enabled. That happens today and after the change alike.

For the address, take the username "a&b" and the password "pass=1". The current dl code produces ...applogin&username=a%26b&password=pass%3D1. buildLoginUrl performs the identical concatenation with the same Uri.encode calls, so it yields the same string. autoLogin builds it the same way from the stored preferences. The server sees no difference, which matters because the stored credentials and the session cookie handling depend on that response being unchanged.

Other classes rely on the public static auto flag. Elsewhere it is set to false before this screen opens, and a test flips it and asserts on it. I do not touch it. The public methods checkInput, initView and the preference getters and setters also keep their signatures. Both new helpers are private, so no outside code can notice them. The toasts, the order of the session-id write before JSON parsing, and the result-code branches all stay outside the regions I change.

A test should check that refreshLoginButton leaves dl disabled below six characters in either field, and enables it with both fields at six or more. It should also check that a second call with shorter text does not disable the button again. For the address, a test comparing buildLoginUrl("a&b", "pass=1") against the expected encoded query would fix the format that both the manual and the automatic login now share.

@@ -104,34 +104,16 @@
 		// Clicking either field re-runs checkInput; only the password field also has a
 		// TextWatcher, so typing in the username field alone does not enable the button.
 		edt1.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-
-				String username = edt1.getText().toString();
-				String pass = edt2.getText().toString();
-				int in = checkInput(username, pass);
-				if (in == 1) {
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
-					dl.setBackground(drawable);
-					dl.setEnabled(true);
-				}
-
+				refreshLoginButton(edt1, edt2);
 			}
 		});
 
 		edt2.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String username = edt1.getText().toString();
-				String pass = edt2.getText().toString();
-				int in = checkInput(username, pass);
-				if (in == 1) {
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
-					dl.setBackground(drawable);
-					dl.setEnabled(true);
-				}
+				refreshLoginButton(edt1, edt2);
 			}
 		});
 
@@ -139,16 +121,8 @@
 		// field below six characters afterwards leaves it enabled.
 		edt2.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("NewApi")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String username = edt1.getText().toString();
-				String pass = edt2.getText().toString();
-				int in = checkInput(username, pass);
-				if (in == 1) {
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
-					dl.setBackground(drawable);
-					dl.setEnabled(true);
-				}
+				refreshLoginButton(edt1, edt2);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,10 +142,7 @@
 				String username = edt1.getText().toString(); // 获取用户名
 				String password = edt2.getText().toString(); // 获取密码
 
-				// Both values go through Uri.encode so characters such as & or = in a name or
-				// password don't split the query string.
-				url = "http://app.example:8080/webServer/web/index.php?r=site%2Fapplogin&username=" + Uri.encode(username)
-						+ "&password=" + Uri.encode(password);
+				url = buildLoginUrl(username, password);
 				RdHttpGet get = new RdHttpGet(url, "");
 				String result = get.getResult();
 				System.out.println("login result : " + result);
@@ -270,8 +241,7 @@
 
 		if (username != "" && password != "") {
 			// do auto login
-			url = "http://app.example:8080/webServer/web/index.php?r=site%2Fapplogin&username=" + Uri.encode(username)
-					+ "&password=" + Uri.encode(password);
+			url = buildLoginUrl(username, password);
 			// Same request as the manual login; unlike it, the session id here is saved only when
 			// the result code is 1.
 			RdHttpGet get = new RdHttpGet(url, "");
@@ -313,6 +283,22 @@
 	}
 
 	/**
+	 * Shared by the field listeners: once checkInput accepts both fields, gives dl the active
+	 * background and enables it. It never disables the button again.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshLoginButton(EditText edt1, EditText edt2) {
+		String username = edt1.getText().toString();
+		String pass = edt2.getText().toString();
+		int in = checkInput(username, pass);
+		if (in == 1) {
+			Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
+			dl.setBackground(drawable);
+			dl.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Returns 1 only when both strings have at least six characters, else 0; for example "abc123"
 	 * with "12345" gives 0, and one more password character gives 1.
 	 */
@@ -321,6 +307,16 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the applogin request used by both the login button and autoLogin. Both values go
+	 * through Uri.encode so characters such as & or = in a name or password don't split the query
+	 * string.
+	 */
+	private String buildLoginUrl(String username, String password) {
+		return "http://app.example:8080/webServer/web/index.php?r=site%2Fapplogin&username=" + Uri.encode(username)
+				+ "&password=" + Uri.encode(password);
 	}
 	
 	public String getSessionId(){
